The tag rows built with this flow layout can only be spaced by giving every child its own margins. That doubles the gap between neighbours and leaves unwanted space at the start and end of each row and above and below the block. Callers need a way to set one horizontal gap between neighbours in a row and one vertical gap between rows, in pixels, through setHorizontalSpacing and setVerticalSpacing, with matching getters. Measuring and placing must both honour these gaps and wrap the same way, so no row is clipped or left over.

Today the layout knows two kinds of space: its own padding and each child's margins. onMeasure adds a child's measured width plus its left and right margins to a running x. It wraps when x is past the row start and x + cw would exceed maxWidth. Each row's height is its tallest child plus margins. onLayout repeats that walk, starting x at getPaddingLeft() and testing against maxRight. That is the whole model, and it gives a caller no way to put space only between items.

The fragment and the list holder both keep a FlowLayout field, probably to show labels. A label row wants even gaps between chips. With margins the only option, a caller sets, say, a right margin on every chip. That leaves a trailing gap after the last chip of every row. That trailing gap also counts toward the wrap test, so a chip that would fit exactly is pushed to the next row. Splitting the gap into half margins on both sides fixes the look between chips, but it indents every row's start and end by half a gap. The vertical direction has the same problem with top and bottom margins.

What I want is a gap that exists only between two neighbours. There is a horizontal gap between children that share a row and a vertical gap between rows. Neither appears at a row's start or end or above the first row or below the last. I will store both as int fields and expose setHorizontalSpacing, setVerticalSpacing and their getters. A setter clamps negative values to 0 and calls requestLayout() only when the value actually changes. Both fields default to 0, so every layout that exists today keeps its present measurements and positions.

The header comment says both passes must apply the same wrap rule, or the placed rows would not match the measured height. Any spacing therefore has to enter both loops in exactly the same form. In onMeasure I compute gap as horizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x > 0 && x + gap + cw > maxWidth. When it wraps, height grows by rowHeight + verticalSpacing and gap resets to 0, because the child now starts a row. After that, x advances by gap + cw. In onLayout the same thing happens, with x > getPaddingLeft() as the row-start test, maxRight as the limit, and y growing by rowHeight + verticalSpacing. The child's left edge is x plus the gap plus its left margin, and x then moves past the gap and the child.

Keeping the x > 0 guard in the wrap test matters. It is what keeps a child wider than the row from leaving an empty row behind. With a gap it still does that job, since a first child in a row never gets a gap at all. A child wider than the row still goes alone on its own row, and usedWidth can still exceed maxWidth just as before. I also keep the first-in-row test identical in form across the two passes. Measure asks whether x is past 0, and layout asks whether x is past the left padding. The two agree even for a zero-width child with no margins. Such a child leaves x at the row start in both passes, so the next child also gets no gap in both.

The vertical gap goes in only at the moment of wrapping, plus the final rowHeight after the loop, which stays as it is. With one row there is no vertical gap at all. With no visible children, height stays 0 exactly as now. usedWidth is taken from x after the gap is added, so it includes inner gaps but never a trailing one. The layout's content width is therefore exactly the widest row.

A worked example uses the one already in the comment: width 300 and three children 120 wide with no margins. With both spacings at 0, gap is 0 for the first child. It is 0 + 120 for the second, which fits at 240. The third tests 240 + 0 + 120 = 360 > 300 and wraps, so there are two rows and usedWidth is 240, just as today. With horizontalSpacing set to 70, the second child tests 120 + 70 + 120 = 310 > 300 and wraps. The third tests 120 + 70 + 120 against 300 again and wraps too. That gives three rows, and usedWidth is 120. With a spacing of 40, the second child fits at 280. The third tests 280 + 40 + 120 = 440 > 300 and wraps, so there are two rows, usedWidth is 280, and the second child's left edge sits at getPaddingLeft() + 160 during layout. If verticalSpacing is 10 and the rows are 50 tall, the measured content height is 50 + 10 + 50 = 110. That adds a single 10, where bottom margins on every child would have added 20, 10 of it below the last row.

I checked that layout still reproduces measure when the width spec is AT_MOST. resolveSize then gives usedWidth plus padding whenever usedWidth is smaller, so maxRight minus the left padding equals usedWidth. A child that wrapped in measure had x + gap + cw greater than maxWidth, which is at least usedWidth, so it wraps in layout as well. A child that did not wrap left x at most usedWidth, so it does not wrap in layout. The gap enters both sums the same way, so this argument holds unchanged. Under UNSPECIFIED, maxWidth is Integer.MAX_VALUE. Adding a gap to a small x cannot overflow in practice, and nothing wraps, as the existing comment says.

I considered the alternative the code itself suggests: bake the spacing into each child's margins inside generateLayoutParams. That would mutate caller-supplied params and break again whenever a caller sets margins later. It would also still leave the outer gaps. Doing the arithmetic inside the two loops keeps margins meaning what they mean today and keeps the wrap rule in one shape. XML attributes would need a styleable declaration outside this class, so for now the spacing is programmatic only. The call to measureChildWithMargins with a used width of 0 stays as it is. Each child may still ask for the whole available width, and the gap only affects where it lands.

The comments need updating. The header comment gets a sentence about the gaps and the fact that both passes apply them identically. The class documentation mentions the gaps. The example in onMeasure is rewritten with both the unspaced and the spaced outcome, because a gap of 70 changes its result from two rows to three.

A test should pin down several cases: the three-child example at spacings 0, 40 and 70, giving two, two and three rows; the measured height with a vertical gap, where one row adds no gap and two rows add exactly one; the left edges of the children in the second case; the absence of any gap before the first child of a row; clamping of negative values to 0; and that a wide first child still sits alone on its row with no empty row before it.

@@ -3,7 +3,9 @@
  * row heights and takes the widest row as its width. onLayout repeats the same wrap test on the
  * final width and puts each child at its row's top, inside its margins. Both passes skip GONE
  * children and must apply the same wrap rule, or the placed rows would not match the measured
- * height. The layout-params overrides make every child carry MarginLayoutParams, which both passes
+ * height. The horizontal and vertical spacing only go between neighbours in a row and between
+ * rows, never at a row's ends or around the whole block, and both passes apply them the same way.
+ * The layout-params overrides make every child carry MarginLayoutParams, which both passes
  * cast to.
  */
 package com.wellaria.huolala.customview;
@@ -15,9 +17,13 @@
 
 /**
  * ViewGroup that lays its children out left to right and wraps to a new row when the next child
- * (with its margins) no longer fits the width. Each row is as tall as its tallest child.
+ * (with its margins) no longer fits the width. Each row is as tall as its tallest child. An
+ * optional horizontal gap separates neighbours in a row and an optional vertical gap separates rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -29,6 +35,37 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. Negative values
+     * count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -48,14 +85,18 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row from leaving an empty row behind; it
-            // goes alone on a new row. Example: width 300 and children 120, 120 and 120 wide wrap
-            // at the third (240 + 120 > 300), giving two rows.
-            if (x > 0 && x + cw > maxWidth) {
-                height += rowHeight;
+            // goes alone on a new row. The horizontal gap only counts before a child that has a
+            // neighbour on its left, so it never pads a row's start. Example: width 300 and children
+            // 120, 120 and 120 wide wrap at the third with no spacing (240 + 120 > 300), giving two
+            // rows; with a spacing of 70 the second already wraps (120 + 70 + 120 > 300), giving three.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + cw > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += cw;
+            x += gap + cw;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, ch);
         }
@@ -77,14 +118,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            int left = x + gap + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            x += gap + cw;
             rowHeight = Math.max(rowHeight, ch);
         }
     }
